The CA certificates list forgets the filter. An administrator who hides the built-in certificates gets them all back the next time the list opens without a filter value, for instance when moving on to another server, and has to choose the filter again each time. We want the list to open with the filter the user last chose during the same login session, for directory servers and proxies alike, with the filter menu showing that choice. Choosing to see all items must be remembered too. A user who has not chosen anything yet must still see every certificate.

The whole filtering decision sits in showAll. It reads the FilterMenu display field and answers true when the value is null or "allItemsOption", and false for anything else. A null value therefore carries two meanings today: the user has never chosen, and the user has chosen earlier but this request does not bring the choice along. The second case is the one that hurts, because the page has no memory outside the display field and falls back to listing everything.

With concrete values, a request carrying "cacertificates.hidebuiltin" makes the present showAll return false, so built-in certificates are hidden. If the user then opens the list for another server, FilterMenu is null, showAll returns true and the built-in certificates are back. With the choice remembered, that second request finds "cacertificates.hidebuiltin" as the last choice and returns false. If the last choice was "allItemsOption", the same null request returns true, as it does now.

The place to remember has to outlive one page. Page session already holds the table model's name, but it belongs to a page, so a list opened afresh for another server most likely starts without it. The HTTP session has the lifetime I want: it spans servers and ends with the login. A lasting user preference would go further, but it means stored settings and a format to maintain, which is too much for a view filter.

I store the raw menu value and not a boolean. The string is what the menu itself understands, so it can be put back into the display field as it is, and showAll can apply the same comparison to it as to a submitted value. A boolean would need translating in both directions, and would blur the difference between having chosen all items and having chosen nothing.

Precedence matters. A value on the page must always beat the remembered one, otherwise a user who switches from hiding to showing everything would be overruled by the older choice. So the remembered value is consulted only when the display field is null. When neither exists, the answer remains true, and the first list of a session shows built-in certificates as before.

Reading and writing belong in different places. showAll is a question, and the table model probably asks it while it is being created, which may happen before the page is ready to display. I don't want that question to alter the session or a display field as a side effect. The fallback read is harmless anywhere, so it goes underneath showAll. The update goes into beginDisplay, at the start of the branch that has an instance and ahead of the getErrorMessage call. From there, a value on the page is saved, and a missing one is filled in from memory.

Filling in the menu is not cosmetic. If only showAll knew about the remembered choice, the table would hide built-in certificates while the menu suggested that nothing was filtered, and an administrator could conclude that certificates are missing from the server. Setting FilterMenu before rendering keeps the two in agreement. It also means that the next submission from that page probably carries the value explicitly, so the page stands on its own from then on.

Directory server and proxy lists are two subclasses of this page that differ in what isDS answers. I let them share one remembered value, since hiding built-in certificates means the same for both and somebody moving between server types would expect it to hold. Two windows in one login share it too: the most recently displayed choice decides how a fresh list opens, while a page that submits its own value keeps following that value. I find that acceptable for a view setting.

A few descriptions must follow the behaviour. The class overview says the table is filtered by the FilterMenu value, the comment on HIDE_BUILT_IN says a null filter means show all, and the one on showAll says a missing value counts as show all. All three become incomplete or false. The "allItemsOption" literal deserves a name at this point, because the explanation of the filter values now refers to it. beginDisplay's note that a freshly created model already matches the filter still holds, since creation and display should reach the same answer through showAll.

A test should pin down five displays in sequence within one session: no value and no memory shows everything and leaves the menu unset; "cacertificates.hidebuiltin" hides built-in certificates; a new page without a value still hides them and has that value in FilterMenu; "allItemsOption" shows everything, and so does the next new page without a value. A separate session must start again with everything shown. It is also worth checking that the session is reachable wherever the table model gets created, because showAll now depends on it when the menu has no value.

@@ -2,7 +2,8 @@
  * Abstract page that lists a server instance's CA certificates; subclasses answer isDS to say
  * whether the instance is a directory server or a proxy. The table model is created lazily by
  * getTableModel and held in the request's model manager under a name kept in page session, so
- * later requests find the same model. It is filtered by the FilterMenu value that showAll reads.
+ * later requests find the same model. It is filtered by the FilterMenu value that showAll reads
+ * or, when the page has no such value, by the user's last choice in the same HTTP session.
  * beginDisplay turns the model's last load exception into an alert and pushes filter changes
  * before rendering. The link handlers forward to the add-certificate page, to a DS or proxy
  * certificate page, or to a progress page running a delete over the selected IDs.
@@ -56,11 +57,21 @@
         "ConfirmationDelete";
     private static final String HELP_FILE_NAME = "proc-security.html";    
     /**
-     * Used as both label and value of the only FilterMenu option. showAll treats a null filter or
-     * "allItemsOption" as show all, and any other value, this key included, as hiding built-in
-     * certificates.
+     * Used as both label and value of the only FilterMenu option. showAll treats ALL_ITEMS, or
+     * the absence of any current or remembered filter, as show all, and any other value, this key
+     * included, as hiding built-in certificates.
      */
     private static final String HIDE_BUILT_IN = "cacertificates.hidebuiltin";
+    /**
+     * FilterMenu value that stands for the unfiltered list.
+     */
+    private static final String ALL_ITEMS = "allItemsOption";
+    /**
+     * HTTP session attribute holding the last FilterMenu value the user chose. The directory
+     * server and proxy pages share it, so the choice follows the user from server to server.
+     */
+    private static final String FILTER_SESSION_ATTRIBUTE = 
+        "CA Certificates Filter";
 
     public CACertificatesViewBean(String mainUrl, 
                                   String notAccessibleUrl,
@@ -170,12 +181,15 @@
    }
    
    /**
+    * The filter menu and the remembered filter are brought in line first, so that the menu shows
+    * the filter the table is using.
     * The model is repopulated only when the filter differs from its current flag, which avoids
     * reloading certificates on every display. A freshly created model already matches, because
     * createCertificatesTableModel applies the filter before its first load.
     */
    public void beginDisplay(DisplayEvent event) throws ModelControlException {
         if (getInstance() != null) {
+           synchronizeCertificatesFilter();
            String errorMessage = getErrorMessage();
            if (errorMessage != null) {
                 setAlertMessage("error", 
@@ -363,12 +377,45 @@
     protected abstract boolean isDS(); 
            
     /**
-     * A missing filter value counts as show all, so a first display lists built-in certificates
-     * too.
+     * Having neither a current nor a remembered filter counts as show all, so the first list of an
+     * HTTP session includes built-in certificates too.
      */
     private boolean showAll() {
+        String filter = getCertificatesFilter();
+        return (filter == null) || ALL_ITEMS.equals(filter);
+    }
+
+    /**
+     * The value on the page wins; the remembered one is used only when the page has none.
+     */
+    private String getCertificatesFilter() {
         String filter = (String)getDisplayFieldValue("FilterMenu");
-        boolean showAll = (filter == null) || ("allItemsOption".equals(filter)) ? true :  false;        
-        return showAll;
+        if (filter == null) {
+            filter = getRememberedCertificatesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns null when the user has not chosen a filter in this HTTP session.
+     */
+    private String getRememberedCertificatesFilter() {
+        return (String)getSession().getAttribute(FILTER_SESSION_ATTRIBUTE);
+    }
+
+    /**
+     * Remembers the filter on the page or, when the page has none, selects the remembered one in
+     * the menu.
+     */
+    private void synchronizeCertificatesFilter() {
+        String filter = (String)getDisplayFieldValue("FilterMenu");
+        if (filter != null) {
+            getSession().setAttribute(FILTER_SESSION_ATTRIBUTE, filter);
+        } else {
+            String remembered = getRememberedCertificatesFilter();
+            if (remembered != null) {
+                setDisplayFieldValue("FilterMenu", remembered);
+            }
+        }
     }   
 }
